Opening the search form mixes navigation steps with the rules for preparing its search parameters, and the path to the additional data is spelled out repeatedly. Make that method read as plain navigation, with the selection rule easy to find. The form must receive exactly the same parameters as today.

showSearchForm does two jobs. It navigates, by collapsing the bottom sheet and asking externalNavigator to open the form, and it also decides which SearchParams the form gets. The second job takes up most of the body: a comment, an if/else, and a nested copy in which searchParams.additionalData is written out once for the check and again for the inner copy. The navigation is two short calls wrapped around that, so the method's real purpose is harder to see than it should be.

I move the parameter preparation into a private function, searchParamsWithoutSelection, and let showSearchForm pass its result straight to openSearchForm. Inside the function a local additionalData replaces the repeated path, and an early return handles the case where there is nothing to clear. The tempting shortcut is to drop the condition and always copy with selection = null. I reject it because an empty selection would then arrive as null, and the form would get a new object where it now gets the original one. That may be harmless, but it is a change of result, not a tidy-up.

With a null selection, isNullOrEmpty is true, so the present code passes searchParams itself, and the new function returns that same instance. An empty selection takes the same route and stays empty. With a non-empty selection, both forms produce a copy whose additionalData has selection set to null, with every other field carried over. The bottom sheet still collapses before the parameters are worked out, and fromBack is still handed on untouched.

The search presenter calls showSearchForm(fromBack), and that signature stays as it is, so no caller has to change. The explanatory comment moves along with the rule it describes. A test should pin down three cases: null and empty selections hand the navigator the original instance, and a non-empty one hands it a copy that differs only in selection. It is also worth asserting that the sheet closes before the form opens.

@@ -76,15 +76,7 @@
     fun showSearchForm(fromBack: Boolean) {
         collapseBottomSheet()
 
-        // Clears only the selection. For example, a non-empty selection gives a copy of the params
-        // with selection set to null, while a null or empty selection passes the original params
-        // unchanged.
-        val params = if (searchParams.additionalData.selection.isNullOrEmpty()) {
-            searchParams
-        } else {
-            searchParams.copy(additionalData = searchParams.additionalData.copy(selection = null))
-        }
-        externalNavigator.openSearchForm(params, fromBack)
+        externalNavigator.openSearchForm(searchParamsWithoutSelection(), fromBack)
     }
 
     /**
@@ -134,4 +126,16 @@
     fun collapseBottomSheet() {
         appRouter.closePersistentBottomSheet()
     }
+
+    /**
+     * Clears only the selection. For example, a non-empty selection gives a copy of the params
+     * with selection set to null, while a null or empty selection gives the original params
+     * unchanged.
+     */
+    private fun searchParamsWithoutSelection(): SearchParams {
+        val additionalData = searchParams.additionalData
+        if (additionalData.selection.isNullOrEmpty()) return searchParams
+
+        return searchParams.copy(additionalData = additionalData.copy(selection = null))
+    }
 }
